Clearing out several Adobe opportunities means starting this test once per opportunity, because main takes one opportunity number and one user ID and silently ignores any further arguments. Let the caller list more opportunity numbers after the user ID, all deleted for that same user in one run. Each number should count as its own test, so a failure on one does not keep the others from being tried, and every failure message should say which opportunity it concerns. A blank number anywhere in the list must stop the run before anything is deleted. The two-argument form must keep working.

Today main reads args[0] into OPP_NUM and args[1] into USER_ID, adds a single testDeleteAdobeOpportunity instance to a suite and runs it. The only length check is args.length > 1, so a third or fourth argument passes that check and is then never looked at. Somebody who types several numbers gets one deletion and no hint that the rest were dropped. That is the gap I want to close.

The obstacle is the way the values travel. OPP_NUM and USER_ID are static, and the test method sets both to null once the deletion succeeds. If I simply added a second instance to the suite, it would read the same static number as the first, and after a successful first test it would read null. After a failed first test the reset is skipped, because fail throws, so the second would repeat the first number. The values have to belong to the test instance.

So I replace the two statics with instance fields oppNum and userID, and add a private constructor that takes the test name plus both values. The existing public constructor with only a test name stays as it is, since a JUnit runner may rely on it. An instance built that way has null in both fields, which is what the statics hold when main has not filled them. With the state per instance, the reset at the end of the test has no purpose left, and neither has its comment, so both go.

I considered looping over the numbers inside the one test method. It is shorter, but fail throws an AssertionFailedError, so the first opportunity that could not be deleted would end the method and the later ones would never be tried. JUnit already isolates tests within a suite: a failure is recorded and the next test runs. One instance per number gives that for free, and the runner's count then matches the number of opportunities asked for.

For the command line I keep the first two positions and let everything from the third on be a further opportunity number. Splitting the first argument on a comma is the other option, but it would change the meaning of a number that happens to contain one. Extra arguments are ignored now, so giving them a meaning leaves the documented two-argument call alone. It does matter to anyone who passes stray trailing arguments: those will now be sent as deletions. That is the behaviour being asked for, and the file's header comment should say so plainly.

Take the arguments A-1 user1 A-2 A-3. Under the present lines the suite holds one test, it sends A-1 for user1, and A-2 and A-3 vanish. Under the new lines the loop visits indices 0 to 3, skips index 1, and adds three tests carrying A-1, A-2 and A-3, each with user1. With just A-1 user1 the loop adds exactly one test with the same two values as today, and the debug lines still come out with the number first and the user ID after it.

Blank numbers need care because a deletion cannot be taken back from here. The check sits in the loop that builds the suite, and TestRunner.run comes only after the loop has finished. With A-1 user1 and then an empty third argument, main fails with "Opportunity number required" while A-1 has been added to the suite but not run, so nothing has been deleted. Checking each number only when its own test starts would let A-1 go first, which is the wrong order. The user ID is still not checked in main, as now.

Once there are several tests with the same method name, the failure text has to identify the opportunity. All three fail calls currently report only the cause, so two failures with the same cause would read identically. I append the number in parentheses at the end of each message and leave the existing wording in front untouched, so anything that matches on the beginning still matches. A failed call for A-2 with the message timeout now reads "Exception caught:timeout" and will read "Exception caught:timeout (opportunity number=A-2)".

I leave repeated numbers alone. If someone lists A-1 twice, two tests run, and the service probably rejects the second; that shows up as whatever the service reports, which seems more honest than quietly dropping an argument. The message for too few arguments also stays, since two remains the minimum.

What a check should pin down is small: two arguments give one test with those values, four give three tests in command-line order sharing the second argument as user, a blank at any number position fails before the runner starts, and a failure on the middle number still lets the last one be tried. The last point needs a service, or a stub behind getPort, that refuses one particular number.

@@ -1,8 +1,9 @@
 /*
- * Runs one JUnit test that asks the agency SOAP service to delete an opportunity, using the port
- * from the base class. main needs two arguments, stores them in static fields, and runs only
- * testDeleteAdobeOpportunity; with fewer it logs and fails. The test passes those static values to
- * deleteAdobeOpportunity, which builds the request and reads the response.
+ * Runs JUnit tests that ask the agency SOAP service to delete opportunities, using the port from
+ * the base class. main needs an opportunity number and a user ID, in that order; with fewer
+ * arguments it logs and fails. Every argument after the user ID is a further opportunity number to
+ * delete for the same user. main runs testDeleteAdobeOpportunity once per number, and each test
+ * passes its own values to deleteAdobeOpportunity, which builds the request and reads the response.
  */
 package gov.brivonia.apply.agency;
 
@@ -27,9 +28,19 @@
     private static final Logger log =
         Logger.getLogger(DeleteAdobeOpportunityTest.class);
 
-    // Opportunity number and user ID, passed on the command line.
-    private static String OPP_NUM    = null;
-    private static String USER_ID   = null;
+    // Opportunity number and user ID for this test, passed on the command line. They are kept per
+    // instance so that one suite can delete several opportunities.
+    private String oppNum   = null;
+    private String userID   = null;
+
+    /**
+     * Create a test that deletes the given opportunity for the given user.
+     */
+    private DeleteAdobeOpportunityTest (String testName, String oppNum, String userID) {
+        super (testName);
+        this.oppNum = oppNum;
+        this.userID = userID;
+    }
     
     public DeleteAdobeOpportunityTest (String testName) {
         super (testName);
@@ -39,17 +50,24 @@
         // At least two arguments are needed; a single argument goes to the else branch and fails.
         boolean createOpp = (args.length > 1);
         if (createOpp) {
-            OPP_NUM = args[0];
-            log.debug("Opportunity number=" + OPP_NUM);
-            if (StringUtils.isBlank(OPP_NUM)) {
-                // fail throws AssertionFailedError, so a blank number ends main before any suite
-                // runs.
-                fail("Opportunity number required");
+            String userID = args[1];
+            TestSuite  suite = new TestSuite();
+            for (int i = 0; i < args.length; i++) {
+                // The second argument is the user ID; all others are opportunity numbers.
+                if (i == 1) {
+                    continue;
+                }
+                String oppNum = args[i];
+                log.debug("Opportunity number=" + oppNum);
+                if (StringUtils.isBlank(oppNum)) {
+                    // fail throws AssertionFailedError, so a blank number anywhere in the list
+                    // ends main before the suite runs and nothing is deleted.
+                    fail("Opportunity number required");
+                }
+                suite.addTest(new DeleteAdobeOpportunityTest(
+                    "testDeleteAdobeOpportunity", oppNum, userID));
             }
-            USER_ID = args[1];
-            log.debug("userID=" + USER_ID);
-            TestSuite  suite = new TestSuite();
-            suite.addTest(new DeleteAdobeOpportunityTest("testDeleteAdobeOpportunity"));
+            log.debug("userID=" + userID);
             TestRunner.run(suite);
         }
         else {
@@ -64,16 +82,13 @@
      */
     public void testDeleteAdobeOpportunity() {
         try {
-            deleteAdobeOpportunity (OPP_NUM, USER_ID);
+            deleteAdobeOpportunity (oppNum, userID);
         }
         catch (RemoteException re) {
             log.fatal ("DeleteAdobeOpportunity web service call failed:", re);
-            fail ("DeleteAdobeOpportunity web service call failed: " + re.getMessage());
+            fail ("DeleteAdobeOpportunity web service call failed: " + re.getMessage()
+                + " (opportunity number=" + oppNum + ")");
         }
-        // Resets the command-line values so a later run in the same JVM cannot reuse them; this is
-        // skipped when fail throws above.
-        OPP_NUM    = null;
-        USER_ID = null;
     }
 
     private void deleteAdobeOpportunity(String oppNum, String userID)
@@ -98,11 +113,13 @@
         }
         catch (ServiceException e) {
             log.fatal("Could not get SOAP port:",e);
-            fail ("Could not get SOAP port: " + e.getMessage());
+            fail ("Could not get SOAP port: " + e.getMessage()
+                + " (opportunity number=" + oppNum + ")");
         }
         catch (Exception e) {
             log.fatal("Exception caught:" + e.getMessage());
-            fail("Exception caught:" + e.getMessage());
+            fail("Exception caught:" + e.getMessage()
+                + " (opportunity number=" + oppNum + ")");
         }
 
 
